When an ingredient in a list lacks a required key, the parse error points at the wrong place. The path in the message is that of the array element after the faulty one, so whoever reads it inspects a healthy ingredient, or an index that does not exist. An ingredient lacking both id and name is also reported as lacking only id. The error should give the position of the ingredient that is actually incomplete and name every required key it lacks. It should remain a JsonDataException, and valid ingredients must parse as they do now.

The required keys are checked in `fromJson` once `reader.endObject()` has returned. If `id` or `name` is still null at that point, the code throws `Util.missingProperty`, passing it the reader. That helper takes the location for its message from the reader's current path, so the message describes where the reader stands when the exception is built, not where the ingredient started.

Those two positions differ inside an array. When Moshi's reader closes an object, it counts that object as consumed and advances the index of the enclosing array. Take `[{"id":5,"quantity":"2 cups"},{"id":6,"name":"Salt"}]`. The first ingredient lacks `name`, but by the time the check runs the path is `$[1]`, so the error blames the complete Salt entry. If the faulty ingredient is the last one, the path names an index past the end of the array. For an ingredient that is the root value or the value of a key in another object, the path is the same before and after, which makes the problem easy to overlook.

The second weakness sits in the same expression. The constructor arguments are evaluated in order, so the throw for `id` always comes before `name` is looked at. For `{}` the present lines complain about `id` alone, and someone who repairs the data from that message meets a second failure for `name` on the next attempt. Both points concern the same thing, namely whether the failure describes the incomplete ingredient properly, so I handle them together.

The obvious alternative is to move the check ahead of `endObject`. That keeps the array index right, but the reader is then still inside the object, and its path ends with the last key it handled. A missing `name` would be reported at something like `$[0].quantity`, which is misleading in a new way. Trimming the last segment is no good either, because a key can itself contain a dot. Reading `reader.path` just before `beginObject` gives exactly the ingredient's own location, and the check can stay where it is.

`Util.missingProperty` accepts a reader rather than a path, so I can't hand it the saved location. I therefore build the `JsonDataException` in a small private function. To my knowledge this is the type the helper returns today, so a caller catching it should be unaffected. I also keep to what I know of Moshi's wording for a single key, so that only the location differs there. The plural form appears only when both keys are absent.

With the new lines, the two-element example fails with `Required value 'name' missing at $[0]`, and `{}` as the root value fails with `Required values 'id', 'name' missing at $`. Once the combined null check has passed, `id` and `name` are smart-cast to non-null types, so the constructor call takes the same three values in the same order. A missing `quantity` is still passed on as null without complaint.

The price is that the path string is now built for every ingredient, including valid ones. It is one short string per object, and I see no way to recover the location reliably afterwards, so I accept that. A `name` that is present but null is a separate case: as the comment on `fromJson` says, it fails inside the loop with `unexpectedNull`, where the reader has not yet left the object. That comment and the file header both need new wording, since the first names `missingProperty` for the missing case.

A test should parse an array whose first element lacks `name` and assert the index in the message, then do the same for a faulty last element. It should also cover `{}` for both key names, and an ingredient without `quantity` that still parses. The header says the recipe-list ingredient adapter follows the same rules, so it probably has the same flaw, but that still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Converts an ingredient of a single-recipe card between JSON and Kotlin, with the same keys and
  * rules as the recipe-list ingredient adapter: id and name are required, quantity is optional.
- * fromJson accepts keys in any order, skips unknown ones and validates after endObject. toJson
- * writes id, name and quantity in that order. The three delegate adapters are obtained once from
- * Moshi at construction.
+ * fromJson accepts keys in any order, skips unknown ones and validates after endObject. A failed
+ * validation names every missing required key and the path of the incomplete ingredient itself.
+ * toJson writes id, name and quantity in that order. The three delegate adapters are obtained once
+ * from Moshi at construction.
  */
 package com.torvera.android.activities.datastore.recipessearch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +33,15 @@
     )
 
     /**
-     * Example: {"quantity":"2 cups","id":5} fails with missingProperty for "name" after the loop.
+     * Example: {"quantity":"2 cups","id":5} fails with missingProperties for "name" after the loop.
+     * As the first element of an array it is reported at $[0], whatever follows it.
      * By contrast, a "name" whose adapter yields null fails earlier, inside the loop, with
      * unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): SearchResultsRelatedCard.RecipeSingle.Body.Recipe.Ingredient {
+        // Read before beginObject: once endObject returns, the path of an array element already
+        // points at the next index.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null; var name: String? = null; var quantity: String? = null
         while (reader.hasNext()) {
@@ -47,12 +53,24 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null) {
+            throw missingProperties(path, id, name)
+        }
         // Arguments are positional, so they follow Ingredient's constructor order.
-        return SearchResultsRelatedCard.RecipeSingle.Body.Recipe.Ingredient(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            quantity
-        )
+        return SearchResultsRelatedCard.RecipeSingle.Body.Recipe.Ingredient(id, name, quantity)
+    }
+
+    /**
+     * Builds the failure for the ingredient at path, naming each required key that was not read.
+     * Util.missingProperty is not used because it takes the location from the reader, which has
+     * already left the ingredient by then.
+     */
+    private fun missingProperties(path: String, id: Long?, name: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("'id'")
+        if (name == null) missing.add("'name'")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(
